Textured quads always sample exactly the edges of their texture region, so on small atlases neighbouring texels can bleed into a model face at some scales. The UV setup already has an inset hook, but it is fixed at zero. Callers should be able to ask for a small inward UV inset, in texels, when building a quad, while existing callers keep today's coordinates exactly.

The seven-argument constructor computes `f = 0.0F / textureWidth` and `f1 = 0.0F / textureHeight`, then pulls each corner's texture coordinate inward by those amounts: `u2` and `v2` lose `f`/`f1` and `u1` and `v1` gain them. With the numerator hard-wired to zero, these terms are always zero, so every quad samples right at the region border. There is no way for a model to pull its UVs in by a fraction of a texel, and that is the usual remedy for edge bleeding on an atlas.

I want an overload that takes the extra `inset` value, in texels. The existing constructor then delegates to it with 0.0F, so the seven-argument signature that `CuboidModel` and other callers rely on stays as it is. I could instead make the inset a mutable field that callers set after construction. But the offsets are baked into the `Placement` objects through `withOffset` inside the constructor, so a later setter would have nothing left to act on. The constructor is the only place where the value matters.

Two edge cases need care. First, a region can be given reversed (`u2 < u1`), for example when a mirrored face swaps its edges. A plain positive inset would then push the UVs outward instead of inward. So a small private helper, `clampInset`, gives the inset the sign of `end - start`. Second, an inset larger than half the region would make the two edges cross and flip the texture. The helper therefore caps the magnitude at half of `|end - start|`. A negative or NaN inset makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(inset >= 0.0F)` so that NaN is caught as well. The four `withOffset` lines stay untouched, because the direction handling lives entirely in `f` and `f1`.

Here is an example with `u1=0, u2=16, v1=0, v2=8` on a 64 by 32 texture. Today vertex 0 gets u = 0.25 and vertex 1 gets u = 0.0. With an inset of 0.1, `f` is 0.1/64 = 0.0015625, so vertex 0 gets 0.2484375 and vertex 1 gets 0.0015625. With an inset of 20, the u inset is capped at 8 and the v inset at 4, so both u values meet at 0.125 and both v values at 0.125. For a reversed region with `u1=16, u2=0` and inset 0.1, the helper returns -0.1. Vertex 0 then gets 0.0015625 and vertex 1 gets 0.2484375, which is still inward. With inset 0 the helper returns 0 or -0.0, and adding or subtracting either leaves the coordinates bit-for-bit as before. A zero texture width still yields NaN exactly as `0.0F / textureWidth` does now.

A test should check that the old constructor and the new one with inset 0 give identical offsets. It should also check the inward shift for normal and reversed regions, the clamp to the region midpoint, and the exception for a negative or NaN inset. Nothing in `draw` or `flip` depends on how the offsets were produced, so neither needs to change.

@@ -45,9 +45,16 @@
     }
 
     public TexturedQuad(Placement[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight) {
+        this(vertices, u1, v1, u2, v2, textureWidth, textureHeight, 0.0F);
+    }
+
+    public TexturedQuad(Placement[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight, float inset) {
         this(vertices);
-        float f = 0.0F / textureWidth;
-        float f1 = 0.0F / textureHeight;
+        if (!(inset >= 0.0F)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + inset);
+        }
+        float f = clampInset(inset, u1, u2) / textureWidth;
+        float f1 = clampInset(inset, v1, v2) / textureHeight;
         vertices[0] = vertices[0].withOffset((float) u2 / textureWidth - f, (float) v1 / textureHeight + f1);
         vertices[1] = vertices[1].withOffset((float) u1 / textureWidth + f, (float) v1 / textureHeight + f1);
         vertices[2] = vertices[2].withOffset((float) u1 / textureWidth + f, (float) v2 / textureHeight - f1);
@@ -62,6 +69,12 @@
         }
 
         this.vertices = placements;
+    }
+
+    private static float clampInset(float inset, int start, int end) {
+        float half = Math.abs(end - start) / 2.0F;
+        float clamped = Math.min(inset, half);
+        return end >= start ? clamped : -clamped;
     }
 
     public void draw(VertexBuffer2 renderer, float scale) {
